Warning counts end up under the wrong day or SDK version. When the first exception of a new day arrives, it is added to the previous day's counts, sent out with them and then wiped, so the new day starts without it. If nothing was stored but the saved date is old, a lone exception is sent at once under that old date. Each exception should count toward the day and SDK version under which it is recorded, and go out only once that period is over. Parameter names and the stored format must stay unchanged.

The class keeps one set of counts together with a date and an SDK version, and the three are meant to describe one period. That only holds if every count in the set belongs to the day and version stored beside it. I look first at the order in which an exception is recorded, because that is where the two can drift apart.

At present doRecordException finds or creates the map for the app, raises the count, fills in the date and version if they are empty, rewrites exceptInfo and only then calls check2Report(true). So the comparison with today runs after the new exception is already inside the counts. If the stored date is from an earlier day, the new exception is reported as part of that day, and the reset that follows clears it from the map.

Take stored counts of app1 with IOException at 2, stamped with day one, and let another IOException for app1 arrive on day two. The present lines raise the count to 3, keep day one as the date, see that today differs and send an event with 3 under day one. The map is then cleared, exceptInfo becomes null and the date becomes day two. Day one is overstated by one and day two has lost its first exception.

There is a second route to the same kind of error. After a report the fields hold no counts, but the date is set to the day of the report. Suppose that day is day two and the next exception comes on day five. The date is not empty, so it is not refreshed; exceptInfo becomes non-empty, the comparison fails against day two, and an event with a single count goes out immediately, dated day two. Nothing counted in that event happened on day two.

The SDK version has the same weakness. With counts saved under version 3400 and the running version being 3408, the first exception after the upgrade is sent as if the older version had raised it. For a warning event that exists to show which version misbehaves, that is probably the more misleading of the two errors.

The cause is therefore the order, plus a rule that stamps the date and version only when they are empty. I want the period settled first and the exception counted second. Recording then becomes: move to the current period, sending what the previous one left behind; count; rewrite exceptInfo; save.

The smallest alternative is to call check2Report(false) at the top of doRecordException and leave the rest alone. That repairs the first example but not the second, since with nothing stored the check does not reset the date, and the stale stamp survives. It also saves twice on a rollover. I could refresh the stamp separately when exceptInfo is empty, but then two places would decide when a period begins, and I prefer one.

So I put that decision into rollPeriod. If the stored date equals today and the stored version equals the running one, it returns false and touches nothing. Otherwise it reports the counts if exceptInfo is non-empty, clears the map, sets exceptInfo to null and stamps the current day and version. An empty stamp, as on a first run, also fails the comparison, so the old rule about filling empty fields has no case left to serve.

With the same inputs the results come out as wanted. In the first example rollPeriod sends IOException at 2 under day one, starts day two empty, and the new exception is stored as IOException at 1 under day two. In the second, there is nothing to send, the stamp moves from day two to day five, and the exception is stored as 1 under day five without any event. That lone exception now waits until a later check or exception finds the period over, which is a visible difference in timing and the one the task asks for.

The asynchronous check keeps its role: it still reports old counts when the day or version has changed. When there are no counts, it now refreshes the stamp in memory but still does not save. That is safe, because a stamp without counts describes nothing, and the next recorded exception runs the same comparison and saves anyway. Null exceptions and empty app ids are still ignored before anything else happens, so they do not trigger a report either.

Order matters inside rollPeriod too. The report parameters carry the stored date and version, so they have to be built before the new stamp is written; otherwise the old counts would go out under today. I say so at buildReportParams, since someone rearranging the reset later could easily break it. I also read the day once per run and pass it in, so that the comparison and the stamp cannot fall on either side of midnight.

Because the work is posted to a handler, the day used is the one on which the handler gets to it, not the one on which addException is called. An exception queued just before midnight can land on the next day. Carrying the day of the call along would raise the harder question of what to do with a late exception whose period is already sent, and the gain is tiny. I leave that as it is and state it in the comment on addException.

The event id, the parameter names, the persisted keys and the shape of exceptInfo all stay, so data already on a device remains usable and is reported under its own stamp. Recording still saves once, after both the rollover and the count, and the debug line keeps its wording. The literal 3408 now stands in the comparison and in two assignments, so I give it one constant: a mismatch between them would make every run look like a new period. The counting itself moves into its own method with its fallback to 1 intact, which leaves the order of steps in doRecordException easy to read.

Tests should pin down the boundary rather than the counting. One starts with IOException at 2 under an earlier day, records one more and expects an event with 2 and the old date, with 1 stored under today. Another starts with no counts and an old date and expects no event and today's stamp after recording. A third repeats the first with an old version and today's date. Finally, two exceptions on the same day should give 2 and no event, and a check with nothing stored should neither report nor save.

@@ -3,8 +3,10 @@
  * fields. It sends them as a single warning event once the stored day or SDK version no longer
  * matches. Recording and checking run as runnables posted to one handler, so the count map and the
  * fields change on that handler's thread. Each new exception rewrites exceptInfo as JSON and saves
- * it. check2Report compares the stored date and version with today and 3408, and on a mismatch it
- * reports the old counts and starts over empty.
+ * it. The counts, the stored date and the stored version describe one period. rollPeriod compares
+ * that date and version with today and 3408, and on a mismatch it reports the old counts, if there
+ * are any, and starts a new empty period. Recording rolls the period before it counts, so an
+ * exception never joins the counts of an earlier day or version.
  */
 package com.vivo.analytics.warn;
 
@@ -36,6 +38,8 @@
     static final String KEY_PROCESS_NAME = "process_name";
     static final String KEY_SDK_VERSION = "sdk_version";
     private static final String TAG = "WarnExceptionCache";
+    // The running SDK version, in the form in which it is stored and compared
+    private static final String CURRENT_SDK_VERSION = String.valueOf(3408);
     public static final String KEY_CIPHER = "cipher";
     /**
      * Maps an app id to a map from exception simple class name to count, for example app1 ->
@@ -44,6 +48,8 @@
     final ConcurrentHashMap<String, Map<String, Integer>> exceptionCountMap = new ConcurrentHashMap<>();
     @ParamKey("except_info")
     String exceptInfo = null;
+    // exceptDate and sdkVersion are the stamp of the current period. Only rollPeriod sets them, and
+    // always together.
     @ParamKey("except_date")
     private String exceptDate = null;
     private String processName;
@@ -128,7 +134,8 @@
 
     /**
      * Only posts the work. The count changes later on the handler thread, so a read right after
-     * this call may not see it yet.
+     * this call may not see it yet. The exception counts toward the day on which the handler runs
+     * the work, which can be the day after this call.
      */
     void addException(final String appId, final Exception e) {
         if (Logger.DEBUG) {
@@ -146,71 +153,80 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                WarnExceptionCache.this.check2Report(false);
+                WarnExceptionCache.this.check2Report();
             }
         });
     }
 
     private void doRecordException(String appId, Exception e) {
         // Null exceptions and empty app ids are ignored.
-        if (e != null && !TextUtils.isEmpty(appId)) {
-            Map<String, Integer> typeExceptionMap;
-            if (this.exceptionCountMap.containsKey(appId)) {
-                typeExceptionMap = this.exceptionCountMap.get(appId);
-            } else {
-                typeExceptionMap = new HashMap<>();
-                this.exceptionCountMap.put(appId, typeExceptionMap);
-            }
-            String exceptionType = e.getClass().getSimpleName();
-            int count = 1;
-            // A second IOException for app1 raises its count from 1 to 2. If the stored value
-            // cannot be read, the count falls back to 1 and overwrites the entry.
-            if (!(typeExceptionMap == null || !typeExceptionMap.containsKey(exceptionType))) {
-                try {
-                    count = typeExceptionMap.get(exceptionType).intValue() + 1;
-                } catch (Exception ex) {
-                    Logger.warn(TAG, "typeExceptionMap.get(" + exceptionType + ") Exception. ", e);
-                }
-            }
-            typeExceptionMap.put(exceptionType, count);
-            // The date and version are set only when empty, so they keep the values from the first
-            // exception of the period. check2Report later compares them to notice a new day or SDK
-            // version.
-            if (TextUtils.isEmpty(this.exceptDate)) {
-                this.exceptDate = DateUtil.today();
-            }
-            if (TextUtils.isEmpty(this.sdkVersion)) {
-                this.sdkVersion = String.valueOf(3408);
-            }
-            // exceptInfo is rewritten after every count change so the saved form matches the map.
-            // Calling check2Report with true then saves it.
-            this.exceptInfo = serializeExceptionInfo();
-            check2Report(true);
-        }
+        if (e == null || TextUtils.isEmpty(appId)) {
+            return;
+        }
+        // The period is settled before the exception is counted. Counts of an earlier day or SDK
+        // version go out without it, and it becomes the first count of the new period.
+        boolean needReport = rollPeriod(DateUtil.today());
+        countException(appId, e);
+        // exceptInfo is rewritten after every count change so the saved form matches the map.
+        this.exceptInfo = serializeExceptionInfo();
+        saveIfChanged(true, needReport, this.exceptInfo);
+    }
+
+    // Raises the in-memory count only. The caller rewrites exceptInfo and saves.
+    private void countException(String appId, Exception e) {
+        Map<String, Integer> typeExceptionMap = this.exceptionCountMap.get(appId);
+        if (typeExceptionMap == null) {
+            typeExceptionMap = new HashMap<>();
+            this.exceptionCountMap.put(appId, typeExceptionMap);
+        }
+        String exceptionType = e.getClass().getSimpleName();
+        int count = 1;
+        // A second IOException for app1 raises its count from 1 to 2. If the stored value cannot be
+        // read, the count falls back to 1 and overwrites the entry.
+        if (typeExceptionMap.containsKey(exceptionType)) {
+            try {
+                count = typeExceptionMap.get(exceptionType).intValue() + 1;
+            } catch (Exception ex) {
+                Logger.warn(TAG, "typeExceptionMap.get(" + exceptionType + ") Exception. ", e);
+            }
+        }
+        typeExceptionMap.put(exceptionType, count);
     }
 
     // Reports the stored counts once the day or the SDK version has changed
-    private void check2Report(boolean hasNewException) {
+    private void check2Report() {
+        String oldExceptionInfo = this.exceptInfo;
+        boolean needReport = rollPeriod(DateUtil.today());
+        saveIfChanged(false, needReport, oldExceptionInfo);
+    }
+
+    /**
+     * Makes the given day and the running SDK version the current period. Does nothing if they
+     * already are. Returns true if counts of the previous period were reported. The caller saves.
+     */
+    private boolean rollPeriod(String today) {
+        if (today.equals(this.exceptDate) && CURRENT_SDK_VERSION.equals(this.sdkVersion)) {
+            return false;
+        }
         // Example: counts are stored under an earlier day and today is a new day, so needReport is
-        // true. The old counts, date and version are sent, then the map and exceptInfo are cleared
-        // and the date and version are set to today and 3408. With nothing stored, no report is
-        // sent however old the date is.
-        boolean needReport = false;
-        String oldExceptionInfo = this.exceptInfo;
-        WarnEvent warnEvent;
-        if (!TextUtils.isEmpty(oldExceptionInfo) && (!DateUtil.today().equals(this.exceptDate) || !String.valueOf(3408).equals(this.sdkVersion))) {
-            needReport = true;
-        }
+        // true and the old counts, date and version are sent. With nothing stored, no report is
+        // sent however old the date is, but the stamp still moves to today. Otherwise the next
+        // exception would be counted under the old date.
+        boolean needReport = !TextUtils.isEmpty(this.exceptInfo);
         if (needReport) {
             // The event is built from the fields before they are reset below, so it carries the
             // old counts, date and version.
-            warnEvent = new WarnEvent("00012|065", buildReportParams(this.exceptInfo));
+            WarnEvent warnEvent = new WarnEvent("00012|065", buildReportParams(this.exceptInfo));
             AnalyticsTracker.getInstance().reportDelay("65", warnEvent);
-            this.exceptionCountMap.clear();
-            this.exceptInfo = null;
-            this.exceptDate = DateUtil.today();
-            this.sdkVersion = String.valueOf(3408);
-        }
+        }
+        this.exceptionCountMap.clear();
+        this.exceptInfo = null;
+        this.exceptDate = today;
+        this.sdkVersion = CURRENT_SDK_VERSION;
+        return needReport;
+    }
+
+    private void saveIfChanged(boolean hasNewException, boolean needReport, String exceptionInfo) {
         Boolean commit = null;
         // Saves only after a new count or after a reset that followed a report. A check that finds
         // nothing to report writes nothing.
@@ -218,13 +234,14 @@
             commit = save();
         }
         if (Logger.DEBUG) {
-            Logger.d(TAG, "check2Report,forceUpdate: " + hasNewException + ", needReport:" + needReport + ", commit:" + commit + ", exceptionInfo:" + oldExceptionInfo);
+            Logger.d(TAG, "check2Report,forceUpdate: " + hasNewException + ", needReport:" + needReport + ", commit:" + commit + ", exceptionInfo:" + exceptionInfo);
         }
     }
 
     /**
      * sdk_version and except_date are always put into the params. except_info and process_name are
-     * added only when non-empty.
+     * added only when non-empty. The date and version come from the fields, so this must run before
+     * rollPeriod stamps the new period.
      */
     private Map<String, String> buildReportParams(String exceptInfo) {
         Map<String, String> params = new HashMap<>();
